The deal card only exposes its child views, so every caller has to repeat the same steps by hand. It must cancel the old image request, reset the default picture and load with a placeholder. It must also toggle the detail text, origin price and discount between visible and gone depending on whether there is data, and join the detail items with " | ". Forgetting one step leaves a stale image or an empty row on the card. The card should offer a simple way to fill its image, detail list, origin price, discount and divider, and handle these states itself.

Today the card's construction chain ends in init. That method gets a Picasso instance, sets the orientation, background and layout params, inflates the layout into the view and looks up each child, storing them in public fields. After that it sets the tag row's left margin, and the card does nothing more. Everything about what a filled card looks like is left to whoever creates it. In the program, the code that builds these cells reaches into each field directly. It calls picasso.cancelRequest on imageView, sets trip_travel__bg_default_poi_list, then loads the url with trip_travel__bg_loading_poi_list as placeholder. It switches detailListView, originPriceView and discountView between GONE and VISIBLE in separate branches, and sets the divider's visibility from a boolean.

None of that logic depends on anything except the card itself. The drawables are the card's own defaults, the " | " separator is how this card shows its detail list, and "hide the row when there is nothing to show" is a rule of the card's layout. Keeping it at the call sites means any second caller has to copy the whole sequence. A missed cancelRequest on a reused cell would let a late image from an earlier deal land on the wrong card. A missed GONE would leave an empty text row that still takes up height.

So I want the card to render its optional parts itself. I will add public bind methods for the image, the detail list, the origin price and the discount, plus a setter for the divider. The three text ones route their text through one private helper. That helper hides the view when the text is empty and otherwise makes it visible and sets the text. One rule for all three text rows keeps them consistent.

I considered a single bind method taking a whole deal bean. I decided against it because the bean type lives elsewhere and the card should not learn that model. The price formatting, including the strike-through, also comes from helpers outside this class. Small methods that take plain values (a url, a list, CharSequences and a boolean) keep the card independent. The caller can still format the origin price as it does now and pass the result in. I am not touching imageDescView. The only calls on ObliqueTagView I can rely on are visibility and text colour, so I cannot safely give it a text binder here.

For the image, bindImage always cancels any pending request for imageView and shows the default drawable first. Only then does it load the url with the loading placeholder. An empty or null url stops after the reset, so the card shows the default picture and no request is made. TextUtils.isEmpty covers both null and "". That is why TextUtils becomes a new import. It is part of the platform the file already builds on.

For the detail list, I accept a nullable List<?> and hide the row when it is null or empty. Otherwise I join it with TextUtils.join and a private " | " constant, then hand the result to the text helper. If every element is an empty string, the join can still be empty; for example, a single "" gives "". In that case the helper hides the row, which is the sensible outcome. This needs java.util.List imported. I will put it in its own group after the library imports, following the usual ordering.

Some examples. Today, with a detail list of "含门票" and "含导游", the caller shows the row with the text "含门票 | 含导游". bindDetailList with that list gives the same visible row and the same text. With an empty list, the caller hides the row, and bindDetailList hides it too. For the origin price, a null or empty value makes bindOriginPrice hide originPriceView. A formatted strike-price span makes it visible and sets the span unchanged, so any styling the caller applied survives because the helper takes a CharSequence rather than a String. bindDiscount behaves the same way with the campaign tag. setDividerVisible(false) makes dividerView GONE, matching the ternary callers use now.

Nothing existing changes. The public fields keep their names and types, and the constructors and init behave exactly as before. The picasso field is still set in init, so the new image method can rely on it after construction, just as callers already do. Every current direct use of the fields still compiles and behaves identically. Moving callers onto the new methods is optional and can happen separately. The header comment says callers load the image through the Picasso instance, so I will reword it to mention the new methods while keeping the direct route documented.

A test should check these cases. A null url leaves the default drawable and makes no load. An empty detail list, or one that joins to "", gives GONE. A two-item list gives VISIBLE with "a | b". An empty origin price or discount gives GONE, and a non-empty one gives VISIBLE with that exact text. The divider follows its boolean. Calling a binder with data after calling it empty should make the row visible again, since a reused cell has to recover from an earlier hidden state.

@@ -4,13 +4,15 @@
  * constructor chains into the three-argument one, which calls init. There the view gets its
  * selector background and match-parent-by-wrap-content params, inflates its layout into itself and
  * looks up each child. A Picasso instance is obtained during init so callers can load the card
- * image through it.
+ * image through it, or let the bind methods fill the image, detail list, prices, discount and
+ * divider, hiding each optional row when there is nothing to show.
  */
 package com.meituan.android.travel.poidetail.block.newshelf.widget.deal.cell;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.meituan.hotel.android.compat.util.DisplayUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class JJCellView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +41,8 @@
     public LabelLinearLayout tagLayout;
     public TextView detailListView;
     public View dividerView;
+
+    private static final String DETAIL_SEPARATOR = " | ";
 
     /**
      * Set in init from this view's context, so it is non-null once construction finishes.
@@ -79,4 +85,55 @@
         // comes from the inflated layout.
         tagLayout.setMarginLeft(DisplayUtils.dp2px(getContext(), 4.0F));
     }
+
+    /**
+     * Cancels any pending request for this cell and shows the default picture, then loads the
+     * given url with the loading placeholder. An empty url keeps the default picture.
+     */
+    public void bindImage(@Nullable String imageUrl) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.trip_travel__bg_default_poi_list);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        picasso.load(imageUrl).placeholder(R.drawable.trip_travel__bg_loading_poi_list).into(imageView);
+    }
+
+    /**
+     * Shows the detail items joined by " | ", or hides the row when there are none.
+     */
+    public void bindDetailList(@Nullable List<?> detailList) {
+        if (detailList == null || detailList.isEmpty()) {
+            detailListView.setVisibility(GONE);
+            return;
+        }
+        bindOptionalText(detailListView, TextUtils.join(DETAIL_SEPARATOR, detailList));
+    }
+
+    /**
+     * Shows the already formatted origin price, or hides it when empty.
+     */
+    public void bindOriginPrice(@Nullable CharSequence originPrice) {
+        bindOptionalText(originPriceView, originPrice);
+    }
+
+    /**
+     * Shows the discount text, or hides it when empty.
+     */
+    public void bindDiscount(@Nullable CharSequence discount) {
+        bindOptionalText(discountView, discount);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
 }
